Requesting a fresh attachment download URI can fail like any other request, but the adapter contract does not say so. Implementers don't know how to report a failure, and callers aren't told to handle one. The contract should state the failure behaviour explicitly.

requestSmartDriveAttachmentDownloadUri is called when a download URI has expired or the underlying file has changed, so its purpose is to obtain a new URI, which probably means a network request. Its signature returns a non-null String and declares no exception, and its KDoc only says when it is called. A failed request therefore has no defined outcome. An implementer could throw something unchecked, or return an empty or outdated string that the caller would take for a usable URI. The file header does not mention failures either, although it says that outbox sync code depends only on this interface.

I want the method to declare RequestException through @Throws and the KDoc to say that a failure is thrown and never disguised as a return value. Making the return type nullable would also signal failure, but it would lose the cause and break callers that expect a String. A separate result type would be a bigger change for the host app and would not match the convention for the communicator callbacks that the header will describe. The name, parameters and return type stay as they are, so Kotlin call sites still compile.

Take accountId 7 and resourceId "abc" with a request that fails. Under the present signature, a Java implementation cannot let a checked RequestException escape, so it has to wrap it or invent a return value such as "". With the annotation it can throw the exception directly. For a Kotlin implementation the annotation changes nothing at runtime, because Kotlin does not enforce checked exceptions; there the gain is the explicit contract. When the request succeeds, the caller still receives the returned String.

Java callers of this method would have to catch or declare the exception if it is checked. The Java classes I know of, OutboxSyncWorker_MembersInjector and the injection factory, only pass the adapter along. It still has to be checked that the host implementation does not return an empty string on failure and that the Kotlin code requesting the URI handles RequestException. A test can look the method up by reflection and assert that its exceptionTypes contain RequestException; at present that array is empty. A second test could use a fake adapter that throws and check that the send path treats the mail as failed.

@@ -4,7 +4,9 @@
  * cover reporting crashes and supplying per-account communicators, draft intents, SMART Drive
  * download URIs and activity start options. The implementation is handed to OutboxSyncModule.init
  * and provided unchanged through the injection graph, so outbox sync code depends only on this
- * interface. Accounts are identified by a Long id throughout.
+ * interface. Accounts are identified by a Long id throughout. Callbacks that depend on a request,
+ * such as those supplying communicators and download URIs, declare RequestException. The
+ * implementation reports a failure by throwing it, and the outbox sync code has to handle it.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -77,7 +79,16 @@
     /**
      * Is called whenever the SMART Drive attachment download uri should be requested because
      * it was expired or because a file was changed in the SMART Drive.
+     *
+     * The request can fail. A failure has to be reported by throwing and must not be hidden by
+     * returning an empty or outdated uri, because the caller would use that uri for the attachment.
+     *
+     * @param accountId: The id of the account the attachment uri is requested for.
+     * @param resourceId: The id of the resource the attachment refers to.
+     * @return the newly requested download uri
+     * @throws RequestException if the download uri could not be requested
      */
+    @Throws(RequestException::class)
     fun requestSmartDriveAttachmentDownloadUri(accountId: Long, resourceId: String): String
 
     /**
